Registration can be reached in three ways from this screen, and each way is passed on as a bare number: 1, 2 or 3. Two of them are picked by a true/false argument called `registered`, which suggests something quite different from what it selects. Activity results are likewise matched against a bare 11 and 12. A reader has to rely on comments to know what any of these mean, and a mix-up would be easy to miss. Please make each value say what it stands for where it is used. What other screens receive must stay exactly the same.

The screen hands over to `RegisterAccountActivity` with an integer extra that tells it how the user got there. Today that integer is written as a literal: `openRegisterAccount` chooses between 3 and 1, and the `BTN_REGISTER_ACCOUNT` branch writes 2 by itself. Nothing in the code says what the three numbers mean; only the comments beside them do. The numbers are a small vocabulary shared with another activity, so they deserve names.

The worst spot is the boolean. `openRegisterAccount(long cardId, boolean registered)` sends 3 when the flag is true and 1 when it is false. The word `registered` reads as though an account or a card had already been registered, yet true really means that a new card has turned up in the group. At the call sites it is poorer still, because `openRegisterAccount(cid, true)` gives no hint at all of what is being asked for.

The flag also covers only two of the three ways. The direct account path cannot use it, so it repeats the intent construction and the extra key in full. The key `"RegisterAccountActivity.registerMethod"` is therefore spelled out twice, and a typo in one copy would compile happily and probably only surface as a wrong default on the receiving side. One place that builds the intent removes that risk.

The request codes have the same problem on a smaller scale. `startCapture` passes 12 to `startCameraCapture`, and `onActivityResult` has a `case 12` that has to match it. The two sit in different methods and are tied together by a comment alone. The neighbouring `case 11` handles an image URI, which again one learns from prose or by reading on into the branch.

So I give the values names inside the class: `METHOD_EXISTING_CARD` is 1, `METHOD_ACCOUNT_ONLY` is 2, `METHOD_NEW_CARD` is 3, `REQUEST_PICK_IMAGE` is 11 and `REQUEST_SYSTEM_CAMERA` is 12. The two extra keys become constants as well, since they are the other half of the same handover. I keep all of them private, because this class is the only one I am changing and I do not want to widen what it offers to others.

An enum is the obvious alternative for the three methods. I decide against it because what travels in the intent has to remain a plain integer, so an enum would need a code field and a conversion at the point of sending. Request codes have to be integers anyway, and they have to be constant expressions to serve as `case` labels. Using one form for both groups keeps the class simple, and `static final int` is the usual Android way.

Another option is to keep the boolean and merely rename it, to something like `newCard`. That repairs the misleading word but leaves `true` and `false` at the call sites, and it still has no room for the account-only path. Passing the method itself is more direct: the caller states which way was taken, and the helper no longer has to translate a flag into a number.

The account-only path needs care, because it sends no card id today. I could route it through the same helper with a pretend id such as 0, but the receiver would then find an extra that was absent before, and whether it checks for presence is something I would have to look up. Instead I split the construction out: `createRegisterIntent` sets only the method, `openRegisterAccount` adds the card id, and the direct branch starts the bare intent and then finishes as it does now.

Take a user whose stored card has id 42 and a `sync_state` of 0. The present call is `openRegisterAccount(42, false)`, so the conditional yields 1 and the intent carries method 1 and card id 42. With the new call, `openRegisterAccount(METHOD_EXISTING_CARD, 42)`, the extras are again 1 and 42. The id stays a `long` and the method stays an `int`, which matters because typed extra getters return their default when the stored type differs.

Now take a group that had 2 contacts when the screen was created and returns 3 rows on a later start, the newest being card 57. Since 3 is greater than 2, the present code calls `openRegisterAccount(57, true)` and sends method 3 with id 57. The new code sends `METHOD_NEW_CARD`, which is 3, with the same id. `contactCount` is not 0 here, so the current card is left alone in both versions, and that inner check keeps its position before the call.

Changing the parameter order to method first and card id second is deliberate, and it is safe. If someone swaps the arguments, the `long` variable lands in the `int` position and the compiler refuses it. The helper is private, so no outside caller can depend on the old signature, and both calls that use it, the one for the stored card and the one in the new-card check, move to the new form together.

Code 11 needs a word of caution. In the lines I touch it is only received, never sent, so the request is probably started from some other class that holds its own 11. Because the value does not move, that class keeps working untouched. It is worth checking where the picker is launched before anyone thinks of renumbering, and the same goes for the method codes, which `RegisterAccountActivity` presumably compares with its own literals.

Several comments quote the numbers and should follow the names. The description of `photoPath` speaks of request 12, the one on `openRegisterAccount` speaks of methods 3 and 1, and the remarks in `startCapture`, `onActivityResult` and the new-card check do likewise. None of them would become false as such, but leaving digits beside named values would send readers back to the lookup this is meant to spare them. The name `mImageFilePath`, under which the path is saved, does not change.

A test should pin the handover rather than the names. Each of the three ways should start `RegisterAccountActivity` with the literal method 1, 2 or 3 under the literal key, with a `long` card id for 1 and 3 and no card id extra at all for 2, and the screen should finish each time. A successful result with code 12 should still open the image at `photoPath`. Writing the literals in the assertions is intentional, since comparing against the constants would not notice if one of them were altered.

@@ -34,10 +34,29 @@
 import com.pelrofen.log.LogAgent2;
 
 public class ChooseRegisterMethod extends Activity implements View.OnClickListener{
+    /** Extra that tells RegisterAccountActivity how it was reached: one of the METHOD_ codes. */
+    private static final String EXTRA_REGISTER_METHOD = "RegisterAccountActivity.registerMethod";
+    /** Extra with the id of the card to register with; left out for METHOD_ACCOUNT_ONLY. */
+    private static final String EXTRA_REGISTER_CARD_ID = "RegisterAccountActivity.registerCardId";
+
+    // The METHOD_ values are sent to RegisterAccountActivity, so they must not be renumbered here
+    // alone.
+    /** The user chose to register with the card that is already stored. */
+    private static final int METHOD_EXISTING_CARD = 1;
+    /** The user chose to register an account directly, without a card. */
+    private static final int METHOD_ACCOUNT_ONLY = 2;
+    /** A new card appeared in the current group while another screen was open. */
+    private static final int METHOD_NEW_CARD = 3;
+
+    /** Request whose result data holds the URI of a picked image. */
+    private static final int REQUEST_PICK_IMAGE = 11;
+    /** Request for a photo that the system camera writes to photoPath. */
+    private static final int REQUEST_SYSTEM_CAMERA = 12;
+
     /**
      * Path the system camera was told to write to, or null when the in-app capture screen was
-     * used; it is saved under "mImageFilePath" so request 12 can still find it after the activity
-     * is recreated.
+     * used; it is saved under "mImageFilePath" so that the result of REQUEST_SYSTEM_CAMERA can
+     * still find it after the activity is recreated.
      */
     String photoPath;
     /**
@@ -52,17 +71,25 @@
     private int contactCount = 0;
     
     /**
-     * Passes method 3 when called from onStart after a new card appeared in the group, and 1 when
-     * the user picked an existing card; the card id goes along in both cases.
-     */
-    private void openRegisterAccount(long cardId, boolean registered){
-        Intent intent = new Intent(this, RegisterAccountActivity.class);
-        intent.putExtra("RegisterAccountActivity.registerMethod",
-                registered ? 3
-                : 1);
-        intent.putExtra("RegisterAccountActivity.registerCardId", cardId);
+     * Opens registration for a card and leaves this screen. The method is METHOD_NEW_CARD when
+     * onStart found a new card in the group, and METHOD_EXISTING_CARD when the user picked an
+     * existing card; the card id goes along in both cases.
+     */
+    private void openRegisterAccount(int method, long cardId){
+        Intent intent = createRegisterIntent(method);
+        intent.putExtra(EXTRA_REGISTER_CARD_ID, cardId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent for RegisterAccountActivity with only the method set, which is one of the
+     * METHOD_ codes; a caller that knows a card adds its id.
+     */
+    private Intent createRegisterIntent(int method){
+        Intent intent = new Intent(this, RegisterAccountActivity.class);
+        intent.putExtra(EXTRA_REGISTER_METHOD, method);
+        return intent;
     }
 
     @Override
@@ -92,7 +119,7 @@
                     if (state != 2) {
                         opened = true;
                         CardUtils.setCardId(this, cardId);
-                        openRegisterAccount(cardId, false);
+                        openRegisterAccount(METHOD_EXISTING_CARD, cardId);
                     }
                 }
                 if (c != null) {
@@ -111,11 +138,8 @@
             }
             LogAgent2.log(1141);
         } else if (id == ViewIds.BTN_REGISTER_ACCOUNT) {
-            // Direct account registration uses method 2 and carries no card id.
-            Intent intent = new Intent(this, RegisterAccountActivity.class);
-            intent.putExtra("RegisterAccountActivity.registerMethod",
-                    2);
-            startActivity(intent);
+            // Direct account registration carries no card id.
+            startActivity(createRegisterIntent(METHOD_ACCOUNT_ONLY));
             finish();
             LogAgent2.log(1140);
         }
@@ -133,10 +157,10 @@
         // returned.
         if (captureSetUseSystemCamera && CardUtils.isSystemCameraEnabled(this)
                 && CardUtils.isSdCardAvailable()) {
-            // The file goes under ROOT_DIR with a generated name and ".jpg", and request code 12
+            // The file goes under ROOT_DIR with a generated name and ".jpg", and the request code
             // ties the result to onActivityResult.
             path = PathConstants.ROOT_DIR + "/" + CardUtils.createImageFileName() + ".jpg";
-            BcrMainActivity.startCameraCapture(this, path, 12);
+            BcrMainActivity.startCameraCapture(this, path, REQUEST_SYSTEM_CAMERA);
         } else {
             Intent intent = new Intent("com.pelrofen.bcr.CAPTURE_NEW_CONTACT");
             // setPackage limits resolution to this app's own components; the extras mark the
@@ -151,14 +175,14 @@
     }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are handled: 12 shows the photo at photoPath, and 11 takes a
-        // picked image URI.
+        // Only successful results are handled: the system camera's photo is shown from photoPath,
+        // and a picked image is taken from the URI in the result data.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            case 12:
+            case REQUEST_SYSTEM_CAMERA:
                 BcrMainActivity.openViewImage(this, photoPath, true);
                 break;
-            case 11:
+            case REQUEST_PICK_IMAGE:
                 if (data != null) {
                     try {
                         Uri imageUri = data.getData();
@@ -257,13 +281,13 @@
                 if (c != null && c.moveToFirst()) {
                     final long cid = c.getLong(0);
                     // For example, if contactCount was 2 and the group now returns 3 rows, the
-                    // newest card opens registration with method 3; it is also stored as the
+                    // newest card opens registration as METHOD_NEW_CARD; it is also stored as the
                     // current card only when the group started out empty.
                     if (c.getCount() > contactCount) {
                         if (contactCount == 0) {
                             CardUtils.setCardId(this, cid);
                         }
-                        openRegisterAccount(cid, true);
+                        openRegisterAccount(METHOD_NEW_CARD, cid);
                     }
                 }
                 if (c != null) {
